When the video recording player cannot load its data, the viewer is left on an empty screen. If the user, organization or card lookup fails, or no user, card or recording id turns up, at most a debug log line is written, and backing out is the only option.

Tell the viewer that the video cannot be played, and let them try again or leave. Trying again must load the recording this screen was opened for, even if another player has been opened since. Without a recording id, only leaving makes sense. Once the screen is destroyed, no pending load step should still act on it.

The screen gathers its data in a chain: user, then organization, then card, then the card's offline status, and only the end of that chain calls setupView. Each of the first three steps has an onError that writes a Timber line when EdDataConstant.DEBUG is set and otherwise does nothing. So a failed lookup ends in a blank activity that will not recover by itself, and outside a debug build there is not even a trace of why.

Errors are not the only silent endings. The card callback does its work only inside a check for a non-null card, so a lookup that succeeds with null also stops the chain. The organization callback calls fetchCard only when videoStreamId is non-null and non-empty, and has no other branch. A null user is worse: onSuccess stores it and calls fetchOrganization, which reads user.organizationId and throws a NullPointerException.

All of these mean the same thing to the viewer, so I want them to end in one place. One private method presents the failure, and every dead end calls it. The existing log lines stay exactly as they are and the call comes after them, outside the DEBUG check, because the viewer needs an answer in every build.

For the presentation I choose a platform AlertDialog. An error view inside the layout would need new layout resources, and a toast disappears and cannot offer a choice. Finishing the activity silently would replace a blank screen with one that vanishes, which is hardly clearer. A dialog can say what is wrong and carry both actions.

The platform already has public, translated strings for this situation, VideoView_error_title and VideoView_error_text_unknown, and a cancel label. It has no public retry label that I know of, so that one word becomes a constant in the class. It is untranslated, which is a real shortcoming; moving it into the app's own string resources is a sensible follow-up, but those resources live outside this class.

Retry starts again at fetchUser instead of resuming at the step that failed. Resuming would need a record of how far the chain got and would mix an older user with a newer card. Starting over costs at most two repeated lookups, and only when the viewer asks for it, so a persistent failure cannot turn into a loop. Each fetch assigns its subscriber field afresh, so the new chain simply replaces the finished one.

Retry makes the static videoStreamId a more serious problem than it is today. Suppose one player is opened for "a" and fails, and a second is then opened for "b". The second onCreate overwrites the shared field, so back on the first screen the retry would pass "b" to fetchByTag and play the wrong recording. As an instance field, the first screen still holds "a" and asks for "a". The field is private, so no other class can depend on it being static, and the bundle key remains "videoStreamId".

A missing id needs slightly different treatment, since no number of attempts can supply one. The dialog therefore adds the retry button only when the id is non-null and non-empty. With an id of "" and working user and organization lookups, the present code skips fetchCard and shows nothing; afterwards the viewer gets the message with cancel as the only button.

Take the id "rec-1" with a card lookup that returns null. Today the outer condition is false, no field changes, setupView is never reached and the screen stays empty. With the new behaviour the same result opens the dialog. If the viewer retries and the lookup now returns a card, the offline status is fetched and the fragment appears as on any normal load.

Two outcomes must not count as failures. An error from the offline status lookup already leads to setupView with the card's fetched status, and that stays, because the recording may still be playable. A null organization is stored today and the chain moves on to the card; I leave that alone too, as nothing here shows that the player cannot work without one. The null check on the session manager also stays silent: that service is probably always supplied by injection before loading begins, and a retry could not repair its absence.

Threads need care. The offline status callbacks are explicitly moved to the main thread, but nothing in these methods says where the session manager delivers its results. Showing a dialog off the main thread would crash, so the failure method goes through runOnUiThread, which runs at once if it is already there. The work may therefore be queued, and the activity can be on its way out by the time it runs, so it first checks isFinishing and whether the fragment manager is destroyed. I prefer the latter to Activity.isDestroyed because it does not depend on the minimum API level.

Teardown has a gap of its own. onDestroy unsubscribes the user, organization and card subscribers, but the offline status subscriber is anonymous and never kept, so its callback can still call setupView and try to add a fragment to a destroyed activity. Keeping it in a field like the other three lets onDestroy unsubscribe it. The dialog has to be dismissed there as well, or its window would leak on recreation. Dismissing does not fire the cancel listener, so it does not trigger finish.

Leaving works the same by the cancel button or the back key: both cancel the dialog, and its cancel listener finishes the activity. A touch outside the dialog should not count, since a stray tap would close the whole screen, so I turn that off. While there, I move the offline lookup out of the card callback into its own method, which makes it read like the other steps. The extra null check on the user goes away, because the chain no longer gets past the first step without one.

Tests should pin down that an error from each of the three lookups, a null user and a null card all show the dialog, that retry calls fetchSessionState again, and that cancel finishes the activity. They should also cover the missing id having no retry button, two instances keeping separate ids across a retry, an offline status error still adding the fragment, and a late offline result being ignored after onDestroy. VideoNavigator obtains its intent from createIntent(context), whose signature is unchanged, so nothing is needed there.

@@ -3,13 +3,15 @@
  * gathers the data the fragment reads through the listener getters. onCreate builds the Dagger
  * component, then chains session calls: the user, the user's organization, the card by
  * videoStreamId, and the card's offline status for that user. setupView, which sets the action-bar
- * title and adds the fragment, runs only at the end of that chain. An error or null result at an
- * earlier step leaves the screen without a fragment. The id survives recreation through the
- * instance-state bundle.
+ * title and adds the fragment, runs only at the end of that chain. When an earlier step fails, or
+ * there is no user, card or id, a dialog offers to leave the screen or, given an id, to run the
+ * chain again. The id survives recreation through the instance-state bundle.
  */
 package com.galvatro.feature.videoplayer.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -42,10 +44,10 @@
 public class VideoRecordingPlayerActivity extends BaseActivity implements HasComponent<VideoPlayerComponent>, VideoRecordingPlayerFragment.VideoRecordingPlayerFragmentListener {
 
     /**
-     * Static, so the id is shared by every instance of this activity in the process. onCreate and
-     * onRestoreInstanceState overwrite it each time they run.
-     */
-    private static String videoStreamId;
+     * The recording this instance was opened for. It is kept per instance, so a retry loads the
+     * same recording even when another player has been opened since.
+     */
+    private String videoStreamId;
     private User user;
     private Organization organization;
     private VideoPlayerComponent component;
@@ -63,6 +65,13 @@
     private SingleSubscriber<User> userSingleSubscriber;
     private SingleSubscriber<Organization> organizationSingleSubscriber;
     private SingleSubscriber<Card> cardSingleSubscriber;
+    private SingleSubscriber<Integer> offlineStatusSingleSubscriber;
+
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * The dialog last shown for a failed load, or null if no load has failed.
+     */
+    private AlertDialog loadFailureDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, VideoRecordingPlayerActivity.class);
@@ -73,17 +82,20 @@
             mSessionManagerService.fetchSessionState(userSingleSubscriber = new SingleSubscriber<User>() {
                 @Override
                 public void onSuccess(User user) {
+                    if (user == null) {
+                        showLoadFailure();
+                        return;
+                    }
                     VideoRecordingPlayerActivity.this.user = user;
                     fetchOrganization();
                 }
 
-                // On error this only writes a log line and the chain stops, so no fragment is
-                // added.
                 @Override
                 public void onError(Throwable error) {
                     if (EdDataConstant.DEBUG) {
                         Timber.e("Unable to get user from session manager " + error.getMessage());
                     }
+                    showLoadFailure();
                 }
             });
         }
@@ -92,15 +104,16 @@
     private void fetchOrganization() {
         if (mSessionManagerService != null) {
             // user is already set here, since this runs only from the user success callback. A
-            // failure only logs and stops the chain.
+            // failure stops the chain and shows the load failure dialog.
             mSessionManagerService.fetchOrganizationById(organizationSingleSubscriber = new SingleSubscriber<Organization>() {
                 @Override
                 public void onSuccess(Organization organization) {
                     VideoRecordingPlayerActivity.this.organization = organization;
-                    // A null or empty id skips the card fetch, leaving the screen without a
-                    // fragment.
+                    // Without an id there is no card to fetch, so the load has failed.
                     if (videoStreamId != null && videoStreamId.length() > 0) {
                         fetchCard();
+                    } else {
+                        showLoadFailure();
                     }
                 }
 
@@ -109,6 +122,7 @@
                     if (EdDataConstant.DEBUG) {
                         Timber.e("Unable to get LoggedInUser Organization from session manager " + error.getMessage());
                     }
+                    showLoadFailure();
                 }
 
             }, user.organizationId);
@@ -125,32 +139,12 @@
             mSessionManagerService.fetchByTag(cardSingleSubscriber = new SingleSubscriber<Card>() {
                 @Override
                 public void onSuccess(Card card) {
-                    // A null card or a null user ends the chain without calling setupView.
-                    if (card != null) {
-                        VideoRecordingPlayerActivity.this.card = card;
-                        if (VideoRecordingPlayerActivity.this.user != null) {
-                            // The lookup runs on an io thread and its callbacks arrive on the main
-                            // thread. On success the returned integer replaces
-                            // card.downloadStatus. On error setupView still runs, and the card
-                            // keeps the status it was fetched with.
-                            PresentationUtility.getOfflineStatusSingle(context,
-                                    VideoRecordingPlayerActivity.this.user.uid, card.id)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new SingleSubscriber<Integer>() {
-                                        @Override
-                                        public void onSuccess(Integer integer) {
-                                            VideoRecordingPlayerActivity.this.card.downloadStatus = integer;
-                                            VideoRecordingPlayerActivity.this.setupView();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable error) {
-                                            VideoRecordingPlayerActivity.this.setupView();
-                                        }
-                                    });
-                        }
-                    }
+                    if (card == null) {
+                        showLoadFailure();
+                        return;
+                    }
+                    VideoRecordingPlayerActivity.this.card = card;
+                    fetchOfflineStatus();
                 }
 
                 @Override
@@ -158,10 +152,76 @@
                     if (EdDataConstant.DEBUG) {
                         Timber.e("executed onError of the getVideoStream " + error.getMessage());
                     }
+                    showLoadFailure();
                 }
 
             }, videoStreamId);
         }
+    }
+
+    /**
+     * Runs on an io thread with callbacks on the main thread. On success the returned integer
+     * replaces card.downloadStatus. An error is no load failure: setupView still runs, and the
+     * card keeps the status it was fetched with.
+     */
+    private void fetchOfflineStatus() {
+        PresentationUtility.getOfflineStatusSingle(context, user.uid, card.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(offlineStatusSingleSubscriber = new SingleSubscriber<Integer>() {
+                    @Override
+                    public void onSuccess(Integer integer) {
+                        card.downloadStatus = integer;
+                        setupView();
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        setupView();
+                    }
+                });
+    }
+
+    /**
+     * Tells the viewer that the recording cannot be played. Cancelling leaves the screen. Retry
+     * runs the whole chain again and is offered only when there is an id to load. May be called
+     * from any thread.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(VideoRecordingPlayerActivity.this);
+                builder.setTitle(android.R.string.VideoView_error_title);
+                builder.setMessage(android.R.string.VideoView_error_text_unknown);
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+                if (videoStreamId != null && videoStreamId.length() > 0) {
+                    builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fetchUser();
+                        }
+                    });
+                }
+                loadFailureDialog = builder.show();
+                // A stray tap beside the dialog must not close the screen.
+                loadFailureDialog.setCanceledOnTouchOutside(false);
+            }
+        });
     }
 
     /**
@@ -280,8 +340,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The user, organization and card subscribers are unsubscribed so no callback fires after
-        // destroy.
+        // Dismissing does not run the cancel listener, so this does not call finish.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
+        // The subscribers of all four steps are unsubscribed so no callback fires after destroy.
+        if (offlineStatusSingleSubscriber != null) {
+            offlineStatusSingleSubscriber.unsubscribe();
+        }
         if (userSingleSubscriber != null) {
             userSingleSubscriber.unsubscribe();
         }
@@ -300,7 +366,6 @@
         if (savedInstanceState != null) {
             super.onRestoreInstanceState(savedInstanceState);
             String videoStreamId = savedInstanceState.getString("videoStreamId");
-            // Although written through this, the assignment sets the static field.
             this.videoStreamId = videoStreamId;
         }
     }
